Tapping save on the personal-info screen always goes to the server, even when nothing has been edited. The sex field is never compared with the stored value, so a profile showing 男 or 女 always counts as changed. The user gets a loading dialog, a network round trip, a success toast and a closed screen for a save that changed nothing. Saving should send only the fields that really changed, sex included. When nothing changed, it should make no request and tell the user so. The screen should also be able to ask whether there are unsaved edits, for example before leaving.

Today uploadInfo shows the loading dialog first and then builds five outgoing values. Head, birthday, city and nick are each compared with the stored value from AppPrefs and stay null when equal. Sex is handled differently. Whenever the shown text is 男 or 女, it is mapped straight back to "1" or "2", with no look at AppPrefs.getSex(). A comment in the method even says so: a shown 男 sends "1" on every save. After the values are built, the method always calls either updateInfo or uploadImage. There is no path in which no request goes out.

Take a user whose stored profile has sex "1", nick 演示用户 and some birthday and city. They open the screen and tap save without touching anything. init has set mSex to 男 and every other field to its stored value, so url, birthday, city and nick all come out null, and sex comes out "1". updateInfo runs with a null head and sex "1". On success it writes "1" back into prefs, shows the success toast and calls onBackPressed. The user sees a spinner and a success toast for a save that changed nothing, and the server gets a write request it did not need. A user whose stored sex is empty sees the same thing, because every field then comes out null, but a request still goes out.

I want two things. First, sex should be treated like the other fields and sent only when its code differs from the stored code. Second, when the comparison finds nothing to send, uploadInfo should stop early: no loading dialog, no request, a short toast saying nothing was changed, and the screen left open. With the sex comparison in place, "nothing changed" can finally be detected at all. Without it, a shown sex always counts as a change, so the two fixes belong together.

The screen also has a natural use for the same comparison outside of saving. It could ask before leaving whether there are edits that have not been saved. The comparison is currently inlined in uploadInfo as five local variables, so nothing else can reuse it. I'll move it into a private collectChanges method that returns a small holder with the five nullable values and an isEmpty check. uploadInfo then uses the holder, and a public hasUnsavedChanges method returns whether the holder is non-empty. That gives the activity one call it can use later, and both paths share the same rules, so they cannot drift apart.

I considered keeping the five locals and only adding an early-return condition that ORs five null checks. That would fix the save path, but hasUnsavedChanges would then have to repeat every comparison. Duplicating the head, birthday, city and nick comparisons is exactly the kind of thing that diverges the next time a field is added. A plain static nested class with package-level fields is the lightest holder that keeps the logic in one place. It stays private, so nothing outside the view model depends on its shape.

The sex mapping also lives in two places right now: the switch in init turns codes into text, and the switch in uploadInfo turns text into codes. The new comparison needs the code for the shown text. I'll pull both directions into two private static helpers, sexTextOf and sexCodeOf, so the pairing of "1" with 男 and "2" with 女 is written once in each direction. sexTextOf keeps init's behaviour exactly: "1" gives 男, "2" gives 女, anything else gives an empty string. sexCodeOf gives "1" for 男, "2" for 女 and null for anything else. That includes the empty string, so the old isEmpty guard around the switch is redundant and goes away without changing any result. Both helpers still switch directly on their argument, as the old code did, so I am not adding null handling the old lines never had.

In collectChanges, sex is sent only when sexCodeOf returns a non-null code that differs from AppPrefs.getSex(). So an empty shown sex still sends nothing, as the init comment promises. A stored empty or unknown code with a newly picked 男 still sends "1", because "1" differs from the stored value. A stored "2" with 女 still shown sends nothing.

The other four comparisons stay exactly as they are: the stored value's equals against the bound field, with the field's current value taken when they differ. The head comparison still sees the local file path the pickers put into mUserHeadUrl, so uploadImage still receives a non-null url whenever a new head was chosen. I am not changing its chain, its multipart part or the way it stores the returned address.

The order inside uploadInfo changes slightly. The comparison now runs before showLoadingDialog, because in the empty case no dialog should flash up and vanish. When there are changes, the dialog is shown just before the same updateInfo or uploadImage call as today, with the same arguments drawn from the holder. A null head still sends a null head address. For the nothing-changed case I use a literal toast text, as the save_button case already does with ToastKit. That avoids depending on a string resource this file cannot add.

One visible effect on the server side: an unchanged sex now arrives as null instead of its code. Null already means "leave as is" for nick, birthday and city in the same request, so this follows the existing contract rather than inventing one. updateInfo already writes prefs only for non-null values, so an unchanged sex no longer triggers a redundant setSex. That code needs no change, and its comment about writing back only what was sent stays true.

Some comments become false and need mending. The class header says uploadInfo sends only the values that differ. That now holds for sex too, and the header should also mention the no-request case and hasUnsavedChanges. The comment in uploadInfo saying sex is not compared must go; collectChanges gets a comment describing the new rule instead. The init comment about stored codes stays accurate as long as it points at the helper.

To recheck the first example under the new lines: stored sex "1", everything else unchanged, tap save. collectChanges gives a holder with all five fields null. isEmpty is true, so the user sees the "nothing changed" toast. The screen stays open, and no dialog or request appears. For a second example, the user changes only the nick from 演示用户 to 小王. The holder then has nick 小王 and everything else null, so the loading dialog shows and updateInfo runs with a null head, nick 小王 and a null sex, where the old code sent "1". On success only the nick is written to prefs and "userNickModify" is posted, as before.

A test should pin down several cases. After init with stored sex "1" and no edits, hasUnsavedChanges is false. Setting mSex to 女 makes it true. Setting it back to 男 makes it false again. Changing mCity alone makes it true. Setting mSex to an empty string with a stored "1" counts as no change, because an empty field never sends a sex. The round trip of the helpers is also worth checking: sexTextOf of "1" and "2" gives 男 and 女, and any other code gives an empty string, matching what the existing init tests already assert about mSex.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-info screen. init copies the stored profile from AppPrefs into bindable
  * fields, and the view edits those fields. uploadInfo then sends only the values that differ from
- * the stored ones. Clicks are routed by view id to the navigator, which shows the pickers, the
+ * the stored ones, sex included, and makes no request at all when none differ; hasUnsavedChanges
+ * reports the same check to the screen. Clicks are routed by view id to the navigator, which shows the pickers, the
  * head-source dialog or the password screen. The city picker's three nested lists are parsed once
  * from the cities.json asset and kept for later clicks. When the head has changed, saving becomes
  * a chain: the local file is uploaded first, the returned address replaces mUserHeadUrl, and then
@@ -81,6 +82,22 @@
      * be parsed.
      */
     private List<List<List<LocationEntity.City.Area>>> areas = new ArrayList<>();
+
+    /**
+     * The profile values that differ from the stored ones. A field stays null when its value is
+     * unchanged, so null means "leave as is" in the update request.
+     */
+    private static final class PendingChanges {
+        String url;
+        String nick;
+        String sex;
+        String birthday;
+        String city;
+
+        boolean isEmpty() {
+            return url == null && nick == null && sex == null && birthday == null && city == null;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
@@ -101,21 +118,40 @@
         // that has not been saved.
         mUserHeadUrl.set(AppPrefs.getUserHeadUrl());
         mUserNick.set(AppPrefs.getUserNick());
-        // Stored sex is a code: "1" shows 男 and "2" shows 女. Any other value, including an empty
-        // one, leaves the field empty, and uploadInfo then sends no sex.
-        switch (AppPrefs.getSex()) {
-            case "1":
-                mSex.set("男");
-                break;
-            case "2":
-                mSex.set("女");
-                break;
-            default:
-                mSex.set("");
-                break;
-        }
+        // Stored sex is a code, shown through sexTextOf. Any value other than "1" or "2",
+        // including an empty one, leaves the field empty, and uploadInfo then sends no sex.
+        mSex.set(sexTextOf(AppPrefs.getSex()));
         mBirthday.set(AppPrefs.getBirthday());
         mCity.set(AppPrefs.getAddress());
+    }
+
+    /**
+     * Stored sex code to shown text: "1" gives 男, "2" gives 女, anything else an empty text.
+     */
+    private static String sexTextOf(String code) {
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shown sex text to stored code: 男 gives "1", 女 gives "2", anything else, empty included,
+     * gives null.
+     */
+    private static String sexCodeOf(String text) {
+        switch (text) {
+            case "男":
+                return "1";
+            case "女":
+                return "2";
+            default:
+                return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -259,48 +295,60 @@
      * @param view
      */
     public void uploadInfo(View view) {
+        PendingChanges changes = collectChanges();
+        // Nothing differs from the stored profile: no request is made, no loading dialog is shown
+        // and the screen stays open.
+        if (changes.isEmpty()) {
+            ToastKit.showToast("资料没有修改");
+            return;
+        }
         mNavigator.showLoadingDialog("");
-        // Each outgoing value stays null unless a check below sets it, and null values go to the
-        // request as null.
-        String sex = null, url = null, birthday = null, city = null, nick = null;
-        // Sex is mapped back from the shown text to its code. Unlike the other fields, it is not
-        // compared with the stored value, so a shown 男 sends "1" on every save and an empty field
-        // sends nothing.
-        if (!mSex.get().isEmpty()) {
-            switch (mSex.get()) {
-                case "男":
-                    sex = "1";
-                    break;
-                case "女":
-                    sex = "2";
-                    break;
-            }
+        //如果没有修改头像就直接更新用户信息
+        if (changes.url == null) {
+            // Without a new head, the update request carries a null head address.
+            updateInfo(null, changes.nick, changes.sex, changes.birthday, changes.city);
+        } else {
+            //如果修改头像让先上传头像，然后更新用户信息
+            uploadImage(changes.url, changes.nick, changes.sex, changes.birthday, changes.city);
+        }
+    }
+
+    /**
+     * Whether the bound fields differ from the stored profile, for example to ask before leaving
+     * the screen. Uses the same rules as uploadInfo.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
+     * Compares every bound field with the stored profile and keeps only the values that differ.
+     */
+    private PendingChanges collectChanges() {
+        PendingChanges changes = new PendingChanges();
+        // Sex is mapped back from the shown text to its code and sent only when that code differs
+        // from the stored one. An empty field gives no code and so sends nothing.
+        String sexCode = sexCodeOf(mSex.get());
+        if (sexCode != null && !sexCode.equals(AppPrefs.getSex())) {
+            changes.sex = sexCode;
         }
         //只有头像和原来的头像不一致的时候才向服务器提交
         if (!AppPrefs.getUserHeadUrl().equals(mUserHeadUrl.get())) {
-            url = mUserHeadUrl.get();
+            changes.url = mUserHeadUrl.get();
         }
         //只有生日和原来的生日不一致的时候才向服务器提交
         if (!AppPrefs.getBirthday().equals(mBirthday.get())) {
-            birthday = mBirthday.get();
+            changes.birthday = mBirthday.get();
         }
         //如果所在地和原来的所在地不一致的时候向服务器提交
         if (!AppPrefs.getAddress().equals(mCity.get())) {
-            city = mCity.get();
+            changes.city = mCity.get();
         }
         //如果昵称和现有昵称不一致的时候提交
         if (!AppPrefs.getUserNick().equals(mUserNick.get())) {
-            nick = mUserNick.get();
-        }
-
-        //如果没有修改头像就直接更新用户信息
-        if (url == null) {
-            // Without a new head, the update request carries a null head address.
-            updateInfo(null, nick, sex, birthday, city);
-        } else {
-            //如果修改头像让先上传头像，然后更新用户信息
-            uploadImage(url, nick, sex, birthday, city);
-        }
+            changes.nick = mUserNick.get();
+        }
+        return changes;
     }
 
     /**
